Login attempts in the cloud-game user module are not kept apart. Calling login, loginBackground or launch several times in a row queues one login per call, and each one notifies the listener. A result that arrives late from an older attempt can overwrite a newer one. Worse, logout clears the login record, but a login that is still running or still queued can restore it and notify the game afterwards.

Only the latest login request should reach the listener and become the login record. After logout, nothing from earlier attempts should bring the old login back. Reports should still be sent for every attempt.

Today every login entry point builds a Message and sends it without looking at what is already queued. login, loginWithLocalRecord and launch send `what = 1` to loginHandler, and loginBackground sends `what = 2` to bgLoginHandler. Each message that arrives runs loginAsync. loginAsync hands the current cgInfo to the module that LoginModuleFactory picks, together with the single loginCallback field. That callback is shared by every attempt, so it cannot tell whose result it is handling. Every call to it ends in notifyLoginResult, which overwrites loginRet and calls OnLoginNotify.

The most visible effect is with logout. logout only sets loginRet to null. If a login was started just before it, the module's callback still arrives and calls notifyLoginResult. That puts the old result back as the login record and tells the listener the user is logged in again. The comment on logout promises that getLoginRecord creates a fresh placeholder afterwards, but that promise only holds if nothing is in flight.

The second effect comes from repeated requests. Take two quick calls to login(). Both messages sit on the looper from index 0, loginAsync runs twice, two module logins start, and the listener gets two OnLoginNotify calls. A foreground and a background request can also run side by side on the two loopers. In that case whichever finishes last wins loginRet, even if it was the earlier request.

I want one notion of "the current attempt". My plan is a single AtomicInteger counter on the instance. loginAsync takes a fresh value at its start, and logout moves the counter on as well. The callback has to know which attempt it belongs to, so the shared field is replaced by a small factory method, createLoginCallback(attemptId). It returns an anonymous LoginCallback in the same style as today, so it works whether LoginCallback is an interface or an abstract class with a no-argument constructor. Inside, one private deliver method compares the captured id with the counter. It calls notifyLoginResult only when they match, and otherwise logs the drop.

I am deliberately not filtering the reports. onLoginFailed still calls LoginReporter.reportLogin, and onLoginSuccess still reaches reportPriteDorEvent, for stale attempts too. Those reports describe what the login module actually did. Dropping them would change what the reporting side receives, which is not the aim. Only the listener notification and the stored record are gated. The structure of onLoginSuccess stays as it is. An invalid cgInfo still goes through onLoginFailed with 103102. An unsupported mode still calls onLoginFailed with 8004 and then builds the ret -1 / flag 8004 result for reportPriteDorEvent. Both paths now notify only through deliver.

For queued requests I considered a "login in progress" boolean that rejects new calls. The trouble is that launch replaces cgInfo before calling login. Rejecting the second launch would run the login with stale info from the caller's point of view, or silently lose the request. A "latest wins" rule fits better. A small postLogin helper removes any pending `what = 1` from loginHandler and `what = 2` from bgLoginHandler, then posts the new message to the chosen handler. A request that is still waiting is thus cancelled by the next one. A request that is already running is not cancelled, but its result is dropped, because the newer loginAsync has moved the counter. The helper clears both handlers because a foreground and a background request for the same user should not both run.

logout now does three things. It removes pending messages from both handlers so a queued login never starts. It increments the counter so a running login's result is ignored. It clears loginRet as before. I am updating its comment to say why the placeholder promise now actually holds.

In loginAsync I take the new attempt id as the very first step, before the null-cgInfo check. A request that fails immediately because cgInfo is null still counts as the newest request. An older attempt that finishes after it should not override its ret 1 / flag 103102 report to the listener. That null-cgInfo notification goes straight through notifyLoginResult as today, which is correct because it belongs to the current attempt by construction. The PlatformLoginReporter call after starting the module is untouched.

Here is the first example. Suppose login() runs, loginAsync takes attempt 1 and starts a module login, and the game calls logout() before the module answers. The counter becomes 2. The module then calls onLoginSuccess with a PriteDor-mode, valid cgInfo. Under the present lines, PriteDorResult.from builds the result, notifyLoginResult stores it in loginRet, and OnLoginNotify fires, so getLoginRecord returns that old login. Under the new lines, deliver sees attempt 1 against current 2 and logs "drop result of login attempt 1, current attempt= 2". reportPriteDorEvent still runs with that result's flag. getLoginRecord returns a fresh placeholder with platform 8.

Here is the second example. Suppose login() is called twice before the looper at index 0 handles the first message. Today two messages are queued and the listener hears twice. With the new lines the second call removes the first message, so loginAsync runs once and the listener hears once. If the first message had already started, that attempt would hold id 1 and the second id 2. Attempt 1's failure, say onLoginFailed(5, "x"), would still send reportLogin with ret -1 but would not notify the listener.

There is one window I am not closing. deliver checks the counter and then calls notifyLoginResult, and a logout on another thread can land between the two. Closing that fully would mean holding a lock across OnLoginNotify, which calls into game code. I would rather not risk a deadlock for a window that narrow. Messages are removed with removeMessages on the handler, which is safe from any thread. loginWith2's unsupported-platform notification is not tied to an attempt, so it keeps notifying directly.

Several comments describe the single shared callback and need mending. These are the header comment, the class javadoc, the javadoc of loginAsync and the comment above the callback. They now describe per-attempt callbacks and that only the newest attempt notifies. No public signature changes. setUserListener, getLoginRecord and the LoginModule methods keep their behaviour for a single, uninterrupted login. The one import added is AtomicInteger.

A test should pin down four things. First, logout between the start and the answer of a login leaves getLoginRecord at the placeholder and produces no OnLoginNotify. Second, two quick login() calls produce exactly one loginAsync when the first is still queued. Third, when two attempts overlap, only the later one notifies, whatever order the answers arrive in. Fourth, stale attempts still call LoginReporter.reportLogin and reportPriteDorEvent with their own ret and flag.

@@ -3,10 +3,11 @@
  * outcome to a registered UserListener. The constructor builds two message handlers, then
  * registers an SDK event listener and initializes the SDK once, keeping the results in atomic
  * flags that gate loginWith2 and sendGameEvent. login, loginWithLocalRecord and launch post
- * message 1, and loginBackground posts message 2; either handler calls loginAsync. loginAsync
- * passes the stored CgInfo to a login module chosen by its login mode, and the shared callback
- * turns that module's outcome into a PriteDorResult. notifyLoginResult stores that result as the
- * login record and hands a UserLoginRet built from it to the listener.
+ * message 1, and loginBackground posts message 2; a new request replaces any still waiting, and
+ * either handler calls loginAsync. loginAsync starts a new attempt and passes the stored CgInfo to
+ * a login module chosen by its login mode; that attempt's callback turns the module's outcome into
+ * a PriteDorResult. Only the newest attempt reaches notifyLoginResult, which stores that result as
+ * the login record and hands a UserLoginRet built from it to the listener.
  */
 package pritedor;
 
@@ -49,10 +50,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The two handlers, the login callback and the SDK listener all share this instance's state.
- * loginRet is the only login record: each notification replaces it and logout clears it.
+ * The two handlers, the per-attempt login callbacks and the SDK listener all share this
+ * instance's state. loginRet is the only login record: each notification from the current login
+ * attempt replaces it and logout clears it.
  */
 public class PriteDorUserModule extends BaseLoginModule implements LoginModule, LoginUserModule {
 
@@ -108,6 +111,12 @@
     private AtomicBoolean cgSdkReady = new AtomicBoolean(false);
 
     /**
+     * Identifies the newest login attempt. Each loginAsync takes a new value and logout moves it on
+     * as well, so a result from an older attempt no longer matches and is not notified.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
+
+    /**
      * Caches for the property lookups. Because a null or empty value counts as not yet read, an
      * empty property is read again on every call.
      */
@@ -172,33 +181,41 @@
     public void loginWithLocalRecord(boolean isForce) {
         Logger.debug("YSDK_LOGIN", "Free login loginWithLocalRecord");
         // isForce is not used; this call behaves exactly like login.
-        Message msg = new Message();
-        msg.what = 1;
-        this.loginHandler.sendMessage(msg);
+        postLogin(this.loginHandler, 1);
     }
 
     @Override
     public void login() {
         Logger.debug("YSDK_LOGIN", "Free login OK-login");
-        Message msg = new Message();
-        msg.what = 1;
-        this.loginHandler.sendMessage(msg);
+        postLogin(this.loginHandler, 1);
     }
 
     @Override
     public void loginBackground() {
         Logger.debug("YSDK_LOGIN", "Free login OK-login");
-        Message msg = new Message();
-        msg.what = 2;
-        this.bgLoginHandler.sendMessage(msg);
+        postLogin(this.bgLoginHandler, 2);
     }
 
     @Override
     public void logout() {
         Logger.debug("YSDK", "Free logout!");
-        // After logout, getLoginRecord creates a new placeholder instead of returning the previous
-        // result.
+        // Pending requests are cancelled and the attempt is moved on, so a login that is still
+        // queued or running cannot restore the record. getLoginRecord then creates a new
+        // placeholder instead of returning the previous result.
+        this.loginHandler.removeMessages(1);
+        this.bgLoginHandler.removeMessages(2);
+        this.loginAttempt.incrementAndGet();
         this.loginRet = null;
+    }
+
+    // A new request replaces any login still waiting on either handler, so only the latest runs
+    private void postLogin(Handler handler, int what) {
+        this.loginHandler.removeMessages(1);
+        this.bgLoginHandler.removeMessages(2);
+
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -289,11 +306,13 @@
     }
 
     /**
-     * Runs on a handler thread. The result does not come back as a return value; it reaches
-     * loginCallback from the module that LoginModuleFactory picks for the login mode.
+     * Runs on a handler thread. Each run is a new attempt that supersedes earlier ones. The result
+     * does not come back as a return value; it reaches this attempt's callback from the module that
+     * LoginModuleFactory picks for the login mode.
      */
     private void loginAsync() {
         CgLogger.debug("free login OK-loginAsync");
+        int attemptId = loginAttempt.incrementAndGet();
 
         Map<String, String> datas = new HashMap<>();
         // A null CgInfo is reported to the listener as ret 1, flag 103102, and no login module is
@@ -312,7 +331,7 @@
         datas.put("cloudLoginMode", String.valueOf(cgInfo.getLoginMode()));
 
         ePlatform platform = cgInfo.getPlatform();
-        LoginModuleFactory.create(cgInfo.getLoginMode()).login(cgInfo, loginCallback);
+        LoginModuleFactory.create(cgInfo.getLoginMode()).login(cgInfo, createLoginCallback(attemptId));
 
         // This platform report is sent with code 0 right after the login is started, whatever the
         // login's outcome.
@@ -323,65 +342,78 @@
     }
 
     /**
-     * One callback instance serves every login module and every login attempt.
-     */
-    private final LoginCallback loginCallback = new LoginCallback() {
-        @Override
-        public void onLoginFailed(int ret, String msg) {
-            PriteDorResult platformLoginRet = new PriteDorResult();
-            platformLoginRet.ret = -1;
-            platformLoginRet.flag = ret;
-            platformLoginRet.msg = msg;
-
-            PriteDorUserModule.this.notifyLoginResult(platformLoginRet);
-
-            Map<String, String> datas = new HashMap<>();
-            datas.put("isCloudEnv", "1");
-
-            // The timestamp is in seconds: 1,700,000,000,123 ms divided by 1000 gives
-            // 1,700,000,000.
-            LoginReporter.reportLogin(platformLoginRet.ret, "login fail", ePlatform.PriteDor.val(), platformLoginRet.open_id, datas, System.currentTimeMillis() / 1000, true, ReportChannel.Default, "");
-        }
-
-        @Override
-        public void onLoginSuccess(LoginResult loginResult) {
-            CgLogger.info("onLoginSucc loginMode= " + loginResult.getLoginMode() + " , cgInfo= " + loginResult.getCgInfo().toString());
-            CgInfo cgInfo = loginResult.getCgInfo();
-
-            PriteDorResult platformLoginRet = null;
-            // An invalid CgInfo is routed through onLoginFailed, which notifies with ret -1 and
-            // flag 103102 and sends a failure report. This branch returns before
-            // reportPriteDorEvent.
-            if (!CgInfo.isValid(cgInfo)) {
-                onLoginFailed(103102, "cgInfo is invalid");
-                return;
-            } else if (LoginModeUtils.isPriteDor(cgInfo.getLoginMode())) {
-                platformLoginRet = PriteDorResult.from(loginResult);
-                Logger.debug("YSDK_CG_LOGIN", "priteDorRet= " + platformLoginRet.toString());
+     * Builds the callback for one login attempt. Every attempt still sends its reports, but only
+     * the newest attempt notifies the listener and replaces the login record; a result that
+     * arrives after a newer login or a logout is logged and dropped.
+     */
+    private LoginCallback createLoginCallback(final int attemptId) {
+        return new LoginCallback() {
+            private void deliver(PriteDorResult platformLoginRet) {
+                int current = loginAttempt.get();
+                if (attemptId != current) {
+                    Logger.debug("YSDK_LOGIN", "drop result of login attempt " + attemptId + ", current attempt= " + current);
+                    return;
+                }
                 PriteDorUserModule.this.notifyLoginResult(platformLoginRet);
-            } else if (LoginModeUtils.isPlatformPriteDor(cgInfo.getLoginMode())) {
-                PriteDorResult platformLoginRet2 = new PriteDorResult();
-                platformLoginRet2.ret = 0;
-                platformLoginRet2.flag = 0;
-                platformLoginRet2.msg = "platform free login succ!";
-                PriteDorUserModule.this.notifyLoginResult(platformLoginRet2);
-                return;
-            } else {
-                Logger.error("YSDK_CG_LOGIN", "not support this login mode " + cgInfo.getLoginMode());
-                // An unknown mode first goes through onLoginFailed, which notifies and sends a
-                // failure report. A ret -1, flag 8004 result is then built so that
-                // reportPriteDorEvent also runs.
-                onLoginFailed(8004, "not support this login mode " + cgInfo.getLoginMode());
-                platformLoginRet = new PriteDorResult();
+            }
+
+            @Override
+            public void onLoginFailed(int ret, String msg) {
+                PriteDorResult platformLoginRet = new PriteDorResult();
                 platformLoginRet.ret = -1;
-                platformLoginRet.flag = 8004;
-            }
-
-            // The login cost comes from the module's result, whichever branch built
-            // platformLoginRet.
-            reportPriteDorEvent(platformLoginRet, loginResult.getLoginCost());
-        }
-    };
+                platformLoginRet.flag = ret;
+                platformLoginRet.msg = msg;
+
+                deliver(platformLoginRet);
+
+                Map<String, String> datas = new HashMap<>();
+                datas.put("isCloudEnv", "1");
+
+                // The timestamp is in seconds: 1,700,000,000,123 ms divided by 1000 gives
+                // 1,700,000,000.
+                LoginReporter.reportLogin(platformLoginRet.ret, "login fail", ePlatform.PriteDor.val(), platformLoginRet.open_id, datas, System.currentTimeMillis() / 1000, true, ReportChannel.Default, "");
+            }
+
+            @Override
+            public void onLoginSuccess(LoginResult loginResult) {
+                CgLogger.info("onLoginSucc loginMode= " + loginResult.getLoginMode() + " , cgInfo= " + loginResult.getCgInfo().toString());
+                CgInfo cgInfo = loginResult.getCgInfo();
+
+                PriteDorResult platformLoginRet = null;
+                // An invalid CgInfo is routed through onLoginFailed, which notifies with ret -1 and
+                // flag 103102 if this attempt is current, and sends a failure report. This branch
+                // returns before reportPriteDorEvent.
+                if (!CgInfo.isValid(cgInfo)) {
+                    onLoginFailed(103102, "cgInfo is invalid");
+                    return;
+                } else if (LoginModeUtils.isPriteDor(cgInfo.getLoginMode())) {
+                    platformLoginRet = PriteDorResult.from(loginResult);
+                    Logger.debug("YSDK_CG_LOGIN", "priteDorRet= " + platformLoginRet.toString());
+                    deliver(platformLoginRet);
+                } else if (LoginModeUtils.isPlatformPriteDor(cgInfo.getLoginMode())) {
+                    PriteDorResult platformLoginRet2 = new PriteDorResult();
+                    platformLoginRet2.ret = 0;
+                    platformLoginRet2.flag = 0;
+                    platformLoginRet2.msg = "platform free login succ!";
+                    deliver(platformLoginRet2);
+                    return;
+                } else {
+                    Logger.error("YSDK_CG_LOGIN", "not support this login mode " + cgInfo.getLoginMode());
+                    // An unknown mode first goes through onLoginFailed, which notifies if this
+                    // attempt is current and sends a failure report. A ret -1, flag 8004 result is
+                    // then built so that reportPriteDorEvent also runs.
+                    onLoginFailed(8004, "not support this login mode " + cgInfo.getLoginMode());
+                    platformLoginRet = new PriteDorResult();
+                    platformLoginRet.ret = -1;
+                    platformLoginRet.flag = 8004;
+                }
+
+                // The login cost comes from the module's result, whichever branch built
+                // platformLoginRet.
+                reportPriteDorEvent(platformLoginRet, loginResult.getLoginCost());
+            }
+        };
+    }
 
     private void notifyLoginResult(PriteDorResult priteDorRet) {
         // A null result is replaced by ret 1, flag 3104, so the listener always receives a result.
